The notifications screen reacts only when a response arrives. If the request fails or never gets an answer, the user is told nothing and cannot ask again without leaving the screen. After about 15 seconds without a response, the screen should say that the notifications could not be loaded and offer to retry or cancel. A response that still comes in late should replace the message and be shown as usual. Time spent with the screen in the background, for example behind the instructions, must not cause a false failure message.

All the rendering in this activity happens inside the observer on getNotificationResponse(). onCreate attaches that observer, calls getNotifications with the bearer string, and that is the end of it. Nothing covers the case where the observer is never called. The screen then stays in whatever state the layout starts with, and the user cannot tell a slow server from a failed request or from an account with no notifications.

The cleanest signal would be an error reported by NotificationViewModel. However, this activity uses only getNotificationResponse() and getNotifications() from it, and I don't want to assume an error channel that may not exist. How the view model treats a failed call still has to be checked, but it probably just never posts a value. What the activity can know for certain is whether a response has reached it, so I bound the wait here. That covers every cause of silence, whether it is a lost connection, a server error or a hung call.

The wait is a Runnable posted to a main-thread Handler with a 15-second delay, plus an awaitingResponse flag that is set when a request goes out. The first thing the observer does is clear the flag, remove the pending callback and dismiss any failure dialog. After that it reads response.data.notifications exactly as it does today. If the callback runs first, it clears the flag and shows an AlertDialog with Retry and Cancel. I prefer a dialog to a Toast because a Toast has no place for a retry, and without one the user would still have to leave the screen and come back. I also don't want to show zeroNotification on failure, because that would present an unknown result as an empty list.

The lifecycle needs the most care. LiveData does not deliver to a stopped activity, so a wait that kept running behind another screen could expire even though the response had already arrived. I therefore remove the callback in onStop and post it again in onStart, but only while awaitingResponse is true. LiveData delivers a held value just after onStart returns, so the observer cancels the fresh wait long before it can run out. Coming back starts a full 15 seconds again instead of resuming the remainder. This is simpler, and it can only make the message appear later, never wrongly.

Take a request that gets no answer while the screen stays in front. Under the present lines, the screen looks the same after 15 seconds as after 15 minutes. Under the new ones, the dialog appears at about 15 seconds, and Retry sends a second request and starts another 15-second wait. If the answer arrives after 2 seconds instead, the observer removes the callback and the user sees what they see now.

Now suppose the user leaves for another screen at 5 seconds, the response arrives at 8, and they return at 40. A plain timer would have fired at 15 seconds and reported a failure for a request that had succeeded. With the wait tied to onStart and onStop, nothing fires in the background, and the list is rendered on return. A response that arrives at 20 seconds, with the dialog already open, dismisses the dialog and is rendered.

Two smaller cases follow from this design. The dialog must not outlive its activity, so onDestroy dismisses it. After a rotation, the retained view model may hand over an earlier response at once, which ends the new wait. A refresh that fails after that goes unreported, which I accept because the user already has a list in front of them.

The request moves into its own function so that onCreate and Retry share it. The auth code is then read from PrefManager for every request and not only when the screen is created, so the comment saying otherwise has to change. The dialog text is written directly in the code, since this change stays within the activity; moving it to string resources can follow. RoomsActvity and ViewNotificationActivity start this screen with a plain Intent, and that keeps working unchanged.

A test should pin down four things with a controllable main looper. No response for 15 seconds shows the dialog, and a response before that shows none. Stopping the activity for longer than the limit shows none either. Finally, Retry calls getNotifications a second time, and a late response closes the open dialog.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -28,6 +31,11 @@
     private lateinit var back: ImageView
     private lateinit var instruction: ImageView
     private lateinit var viewModel: NotificationViewModel
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { showLoadFailure() }
+    private var awaitingResponse = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,10 @@
 
         viewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
         viewModel.getNotificationResponse().observe(this, Observer { response ->
+            // Also covers a late response, which replaces the failure dialog.
+            awaitingResponse = false
+            timeoutHandler.removeCallbacks(responseTimeout)
+            failureDialog?.dismiss()
             val notifications = response.data.notifications
             // Both containers are set in each branch, so a later response flips the screen
             // correctly from either state.
@@ -63,9 +75,43 @@
                 recycler.adapter = NotificationAdapter(notifications)
             }
         })
-        // Runs after observe is set up; the auth code is read from PrefManager each time the
-        // screen is created.
+        // Runs after observe is set up; onStart then starts the wait for the response.
+        requestNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A response that came in while stopped is delivered right after this and ends the wait.
+        if (awaitingResponse) timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets nothing while stopped, so the wait must not run out in that time.
+        timeoutHandler.removeCallbacks(responseTimeout)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The auth code is read from PrefManager for every request, including a retry.
+    private fun requestNotifications() {
+        awaitingResponse = true
         viewModel.getNotifications("Bearer ${PrefManager(this).getAuthCode()}")
+    }
+
+    private fun showLoadFailure() {
+        awaitingResponse = false
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                requestNotifications()
+                timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // RoomsActvity finished itself when it opened this screen: open it again
@@ -73,4 +119,9 @@
         startActivity(Intent(this, RoomsActvity::class.java))
         finish()
     }
+
+    private companion object {
+        // How long the started screen waits for a response before it reports a failure.
+        const val RESPONSE_TIMEOUT_MS = 15_000L
+    }
 }
